Native app-install and content ads built through the shared assembly path both come out as template type 6, the type used for unified ads. The direct builders give the same kinds of ads types 2 and 1. Content ads also have their logo stored as the icon, so getLogoImage returns null and getIcon returns a logo.

Make fromAppInstallAd report type 2 and fromContentAd report type 1. Content ads should expose their logo through getLogoImage and have no icon. The two ways of building the same ad should agree, so renderers that branch on the type or read the logo get what they expect. Unified ads and existing callers of the shared builder must keep today's results.

The holder has two ways to build app-install and content assets. The Direct methods construct the holder themselves and call setTemplateType(2) for app-install ads and setTemplateType(1) for content ads. fromAppInstallAd and fromContentAd instead hand everything to buildAssets, and buildAssets always calls setTemplateType(6). That is the same value fromUnifiedAd produces. An app-install ad built one way says 2, and built the other way it says 6. Anything that reads getTemplateType to decide how to lay out or report the ad cannot tell these ads from unified ones.

The logo has a second, related defect. fromContentAd reads contentAd.getLogoImage() and passes it in the icon slot of buildAssets, because buildAssets has no logo parameter. So setIcon receives the logo, logoImage stays null, and getLogoImage returns null. fromContentAdDirect does the opposite: it sets assets.logoImage and never touches icon. The field comments even describe the split, saying fromContentAd "sends the content logo into icon instead". That records the mismatch; it does not justify it. A content ad has a logo, not an app icon, and the two builders should agree.

Both problems come from the same cause. buildAssets was shaped around the unified ad: a single hard-coded template type and no place for a logo. So the fix belongs in buildAssets. It needs to accept the template type and a logo image from its caller. fromAppInstallAd then passes 2 with no logo, and fromContentAd passes 1 with a null icon and the logo in its own slot.

buildAssets is public and static, so code elsewhere in the program may call it with its current sixteen arguments. Its job is also to be the unified path. The holder is used by NativeAdAssetsFactory through a Provider2<NativeAdAssets>, and NativeAdAssetsImpl keeps a NativeAdAssets field. Those probably only read the finished holder, but I do not want to break any outside call to the builder. So I keep the sixteen-argument form exactly as it is called today. It becomes a thin delegate that passes 6 and a null logo to a new eighteen-argument form. That form takes the template type first and the logo right after the icon. Putting the int first also rules out any overload ambiguity, because the old form starts with a VideoController. fromUnifiedAd stays on the old form and keeps getting 6 with no logo, which is what it gets now.

One alternative the code suggests is to stop using buildAssets for app-install and content ads and call the Direct methods from the non-Direct ones. That would silently change other results. fromContentAd sets rating to -1 while fromContentAdDirect leaves 0.0, and fromAppInstallAd sets starRating through the shared path. Those differences are documented on the fields and are not part of this problem. Another option is to patch the holder after buildAssets returns, by calling setTemplateType and moving icon into logoImage. That keeps the wrong shape of the builder and leaves every future caller to repeat the correction. Passing the values in is the smaller and more honest change.

Here is a concrete content ad. Say it has logo image L, headline "H" and advertiser "A". Today fromContentAd gives getTemplateType 6, getIcon L, getLogoImage null, getAdvertiser "A" and getRating -1.0. After the change the same ad gives getTemplateType 1, getIcon null, getLogoImage L, getAdvertiser "A" and getRating -1.0. Only the first three values move, and they now match fromContentAdDirect. The rating keeps its documented difference.

Now an app-install ad with icon I and price "1.99". Today fromAppInstallAd gives type 6, getIcon I, getLogoImage null and getPrice "1.99". Afterwards it gives type 2, and the icon, logo and price values stay as they are. getAdvertiser stays null because the advertiser argument is still null, and starRating stays 0.0F.

The text-asset handling is untouched. The new buildAssets form still calls putTextAsset for each key, so a null store or price still leaves the key out. For content ads, getStore and getPrice still return null. The logo goes through setLogoImage rather than a direct field write, to match how buildAssets already sets icon, rating and star rating under the lock. If the logo passed is null, logoImage is simply null, the same as a fresh holder.

Several comments become false and need mending. The class comment says the Direct methods use "a different template type". After the change they use the same type as the shared path for their kind, and only the set of assets differs. The logoImage field comment says it is set only by fromContentAdDirect and setLogoImage, and that fromContentAd sends the logo into icon. Now fromContentAd sets it too, and content ads never put their logo into icon. The templateType comment says buildAssets sets 6. Now 2 and 1 come from the two app-install and content builders, and 6 comes from fromUnifiedAd and the form of buildAssets without a template type. The inline comments in fromAppInstallAd and fromContentAd describe the logo-in-icon behaviour and the argument list, so they need rewriting. The starRating comment still holds, because only fromUnifiedAd passes a value read from the source.

The buildAssets doc comment also needs splitting. The short form gets a comment saying it builds unified-type assets and delegates. The full form keeps the existing description of text keys and nulls, now phrased around the caller's template type and including the logo.

Edge cases are mostly about null. A content source whose getLogoImage returns null now yields null for both icon and logo, where today it yields a null icon. Renderers that fall back from logo to icon see no difference in that case. A RemoteException from any getter is still caught in the same place and still yields null, because every source read happens before buildAssets is called. destroy already clears logoImage, so a logo set on the shared path is dropped on teardown just like one set by the Direct method.

Callers that depended on getIcon returning the content logo will now get null there and need to read getLogoImage. That is the intended behaviour change and has to be named in the task. Code that branched on type 6 to recognise any native ad built through the shared path will now see 2 or 1 for app-install and content ads. I expect consumers probably already handle 2 and 1, since the Direct methods produce them, but that still has to be checked.

A test should pin down the agreement between the two builders. For the same app-install source, fromAppInstallAd and fromAppInstallAdDirect should both report type 2 with equal icon, headline, store and price. For the same content source, fromContentAd and fromContentAdDirect should both report type 1 with equal logo, a null icon and equal advertiser. Their ratings should still differ, -1.0 against 0.0. Another case should show that fromUnifiedAd and a direct sixteen-argument buildAssets call still give type 6 with a null logo. A content source with a null logo should give null from both getIcon and getLogoImage.

@@ -2,9 +2,10 @@
  * Holds a native ad's text assets, images, views and attached ad hosts, and builds that holder
  * from app-install, content and unified ad sources. Each from method reads all of its assets from
  * the source first; a RemoteException from any getter is logged and makes the method return null.
- * fromAppInstallAd, fromContentAd and fromUnifiedAd all go through buildAssets, while the two
- * Direct methods fill the fields themselves with a different template type and a different set of
- * assets. Text assets live in one map under fixed keys such as headline and price, and the text
+ * fromAppInstallAd, fromContentAd and fromUnifiedAd all go through buildAssets and carry template
+ * types 2, 1 and 6 respectively, the same types the two Direct methods give their own kinds of ad;
+ * the Direct methods fill the fields themselves with a different set of assets. Text assets live
+ * in one map under fixed keys such as headline and price, and the text
  * getters read that map. Accessors lock on the instance, and destroy tears down the attached ad
  * hosts before it drops the other references.
  */
@@ -60,8 +61,8 @@
      */
     public double rating;
     /**
-     * Set only by fromContentAdDirect and setLogoImage; fromContentAd sends the content logo into
-     * icon instead.
+     * Set by fromContentAd, fromContentAdDirect and setLogoImage. Content ads keep their logo here
+     * and never in icon.
      */
     public ImageHolder logoImage;
     /**
@@ -71,8 +72,9 @@
     @Nullable
     public AdViewHost secondaryAd;
     /**
-     * Set to 6 by buildAssets, to 2 by fromAppInstallAdDirect and to 1 by fromContentAdDirect.
-     * destroy leaves it unchanged.
+     * Set to 2 by fromAppInstallAd and fromAppInstallAdDirect, to 1 by fromContentAd and
+     * fromContentAdDirect, and to 6 by fromUnifiedAd and by the buildAssets form that takes no
+     * template type. destroy leaves it unchanged.
      */
     public int templateType;
     public MediaContent mediaContent;
@@ -140,11 +142,12 @@
             double rating = appInstallAd.getRating();
             ImageHolder icon = appInstallAd.getIcon();
 
-            // A null advertiser means no advertiser entry is stored, and 0.0F becomes the star
+            // App install ads use template type 2, as fromAppInstallAdDirect does. There is no logo,
+            // a null advertiser means no advertiser entry is stored, and 0.0F becomes the star
             // rating.
             return buildAssets(
-                    videoController, mainImage, adChoicesContent, headline, images, body, extras, callToAction, adChoicesView, adViewHandler, store, price,
-                    rating, icon, null, 0.0F);
+                    2, videoController, mainImage, adChoicesContent, headline, images, body, extras, callToAction, adChoicesView, adViewHandler,
+                    store, price, rating, icon, null, null, 0.0F);
         } catch (RemoteException e) {
             AdLog.error("Failed to get native ad assets from app install ad mapper", e);
         }
@@ -174,11 +177,11 @@
             ImageHolder logoImage = contentAd.getLogoImage();
             String advertiser = contentAd.getAdvertiser();
 
-            // The logo is passed in the icon position, so it ends up in icon, and getLogoImage
-            // returns null on this path.
+            // Content ads use template type 1, as fromContentAdDirect does. They have no icon, so
+            // the logo goes into logoImage and getIcon returns null on this path.
             return buildAssets(
-                    videoController, mainImage, adChoicesContent, headline, images, body, extras, callToAction, adChoicesView, adViewHandler, store, price,
-                    rating, logoImage, advertiser, 0.0F);
+                    1, videoController, mainImage, adChoicesContent, headline, images, body, extras, callToAction, adChoicesView, adViewHandler,
+                    store, price, rating, null, logoImage, advertiser, 0.0F);
         } catch (RemoteException e) {
             AdLog.error("Failed to get native ad assets from content ad mapper", e);
         }
@@ -214,9 +217,8 @@
     }
 
     /**
-     * Assembles a holder with template type 6 and stores each text value under its fixed key. A
-     * null text value leaves that key out, so a null price makes getPrice return null rather than
-     * an empty string. Images, views and numbers are stored as given, nulls included.
+     * Assembles unified assets: template type 6 and no logo image. It delegates to the form that
+     * takes a template type, so text values follow the same remove-on-null rule.
      */
     public static NativeAdAssets buildAssets(
             VideoController videoController,
@@ -235,8 +237,38 @@
             ImageHolder icon,
             String advertiser,
             float starRating) {
+        return buildAssets(
+                6, videoController, mainImage, adChoicesContent, headline, images, body, extras, callToAction, adChoicesView, adViewHandler,
+                store, price, rating, icon, null, advertiser, starRating);
+    }
+
+    /**
+     * Assembles a holder with the given template type and stores each text value under its fixed
+     * key. A null text value leaves that key out, so a null price makes getPrice return null rather
+     * than an empty string. Images, views, the icon, the logo and numbers are stored as given,
+     * nulls included.
+     */
+    public static NativeAdAssets buildAssets(
+            int templateType,
+            VideoController videoController,
+            ImageData mainImage,
+            View adChoicesContent,
+            String headline,
+            List<?> images,
+            String body,
+            Bundle extras,
+            String callToAction,
+            View adChoicesView,
+            IObjectWrapper adViewHandler,
+            String store,
+            String price,
+            double rating,
+            ImageHolder icon,
+            ImageHolder logoImage,
+            String advertiser,
+            float starRating) {
         NativeAdAssets assets = new NativeAdAssets();
-        assets.setTemplateType(6);
+        assets.setTemplateType(templateType);
         assets.setVideoController(videoController);
         assets.setMainImage(mainImage);
         assets.primaryView = adChoicesContent;
@@ -251,6 +283,7 @@
         assets.putTextAsset("price", price);
         assets.setRating(rating);
         assets.setIcon(icon);
+        assets.setLogoImage(logoImage);
         assets.putTextAsset("advertiser", advertiser);
         assets.setStarRating(starRating);
         return assets;
